Each bind of an "auto" carousel card starts a new self-reposting scroll loop, and nothing ever stops it. A recycled or rebound card keeps every earlier loop alive, and a card scrolled off screen keeps scrolling. Rebinding should cancel the previous loop, and the adapter needs a way to stop it on recycle.

Today the "auto" branch of bind creates a fresh main-looper Handler and an AutoScrollRunnable, then posts it with a 1200 ms delay. Per the comment there, the runnable re-posts itself on that same handler. Neither object is kept anywhere, so once bind returns nothing can reach them again. A RecyclerView reuses holders. If this holder is bound three times to auto items, three independent loops each drive smoothScrollToPosition on the same firstChild. If it is later bound to a non-auto item, the old loops still fight the EdgeSnapHelper. The loops also keep running after the view is detached.

I want the holder to remember the handler and runnable of the loop it started, and to offer a public stopAutoScroll() that calls removeCallbacks on them and then clears both references. bind calls it before choosing the scroll mode, so every rebind starts clean, whatever the new item's carouselFunction is. The owning adapter can call the same method when the holder is recycled. That hook lives in the adapter, and I leave it for a separate step. I considered sharing one handler across binds, but a per-bind handler matches what the code does now and keeps the runnable's constructor arguments unchanged. removeCallbacks on the exact runnable instance is enough to end the chain.

stopAutoScroll must be safe when nothing was ever started, so it checks for null. Everything runs on the main looper, including the runnable's step and bind. That means the runnable can never be mid-step when stop runs, and it cannot re-post after being removed.

For example, bind an auto item and then rebind the same holder to another auto item. Today two runnables each step the list, roughly every interval, once the 1200 ms delay has passed. With the change, the first runnable's pending post is removed before the second one is posted, so one loop runs. If the holder is rebound to a non-auto item, today the old loop keeps scrolling; with the change, no loop runs. A test should bind an auto item twice and assert that the handler holds a single pending callback.

@@ -48,6 +48,22 @@
         ((TextView) modalTimerBinding.lastView).setTextColor(Color.parseColor(AppGlobals.primaryColor));
     }
 
+    // Handler and runnable of the auto-scroll started by the last bind, or null when none runs.
+    private Handler autoScrollHandler;
+    private AutoScrollRunnable autoScrollRunnable;
+
+    /**
+     * Cancels the pending auto-scroll step of this card, if any. Safe to call when the card does
+     * not auto-scroll. Call it when the holder is recycled so a detached card stops scrolling.
+     */
+    public final void stopAutoScroll() {
+        if (this.autoScrollHandler != null && this.autoScrollRunnable != null) {
+            this.autoScrollHandler.removeCallbacks(this.autoScrollRunnable);
+        }
+        this.autoScrollHandler = null;
+        this.autoScrollRunnable = null;
+    }
+
     @Override
     public final void bind(Object obj) {
         DiscountsFeedResponse.FeedItem feedItem = (DiscountsFeedResponse.FeedItem) obj;
@@ -67,6 +83,8 @@
         // is VISIBLE.
         viewAll.setVisibility((str == null || str.length() == 0) ? 4 : 0);
         viewAll.setText(feedItem.carouselInfo.carouselLinkCopy);
+        // A rebound holder must not keep the scroll loop of its previous item running.
+        stopAutoScroll();
         if (NullChecks.areEqual(feedItem.carouselInfo.carouselFunction, "auto")) {
             RecyclerView recyclerView = (RecyclerView) this.binding.firstChild;
             ((RelativeLayout) modalTimerBinding.root).getContext();
@@ -75,9 +93,12 @@
             recyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(0, false));
             recyclerView.setHasFixedSize(true);
             Handler handler = new Handler(Looper.getMainLooper());
+            AutoScrollRunnable autoScrollRunnable = new AutoScrollRunnable(carouselAdapter, this, handler);
+            this.autoScrollHandler = handler;
+            this.autoScrollRunnable = autoScrollRunnable;
             // The first step runs 1200 ms after bind. After that, the runnable re-posts itself on
-            // this same handler.
-            handler.postDelayed(new AutoScrollRunnable(carouselAdapter, this, handler), 1200L);
+            // this same handler until stopAutoScroll() removes it.
+            handler.postDelayed(autoScrollRunnable, 1200L);
         } else {
             ((RecyclerView) this.binding.firstChild).setOnFlingListener(null);
             new EdgeSnapHelper().attachToRecyclerView((RecyclerView) this.binding.firstChild);
